When a leaderboard refresh ends without new data, the loaded class state can only stop refreshing. The result equals the state from before the refresh, so the screen cannot tell the learner that the standings are old. Let the state record that its last refresh failed, keeping the class, list and other values shown. The mark should survive unrelated changes to the state, go away when another refresh starts, and be dismissible. It should count in equality and the hash, and appear in the printed text. Existing ways of building and copying the state must keep working, with no failure marked.

The loaded state carries an isRefreshing flag but nothing about how a refresh turned out. While one runs the flag is true, and afterwards it is false. A refresh that brought nothing back therefore leaves the same kind of state as one that was never started, and the learner sees the spinner vanish over standings that may be old.

An example shows it. Take a state with isRefreshing false and todayRankChange 2. Calling copy with isRefreshing true and mask 111, which is every bit but 16, gives the refreshing state. If the load fails, the natural next step is copy again with false and mask 111. All seven values are back where they began, and equals returns true against the first state.

That equality matters more than the missing flag alone suggests. Whatever holds this state for the screen probably skips values equal to the last one it drew, as Compose does for state it can compare. Even a caller that knows about the failure has nowhere in this state to put it. So the failure has to be a value that equals can see.

I want one more boolean, isRefreshFailed, stored beside the existing flags. A separate error state would be the obvious alternative, but it would have to drop the class and list or duplicate them, when the point is that the old standings stay on screen. An error text or cause would say more, yet this class holds display values and the wording belongs to the screen. A boolean is enough to choose between showing a notice and not showing one.

The seven-argument constructor has to stay. The rank loader calls it positionally with isRefreshing false when it has fresh data, and the Kotlin copy extension also constructs this class. I keep that signature and let it delegate to a wider one with the failure value false. Freshly loaded data then carries no failure without the loader knowing about the new value.

Next comes the rule tying the two flags together. A state that is refreshing and failed at once makes no sense, because the running attempt has not ended. I put the rule in the wider constructor, which stores isRefreshFailed && !isRefreshing. Every path ends there, so nobody who starts a refresh has to remember to wipe the old mark. With the inputs true for failure and true for refreshing the stored mark is false; with true and false it is true.

The static copy needs care. Its mask says that a set bit keeps the source's value, so the tempting step is a bit 128 for the new flag. But masks written before the flag existed, such as 126 or 127, have that bit clear, and every such copy would silently lose the mark. A change of rank state or scroll position has nothing to do with the refresh and must not hide the notice. So copy always carries the source's mark over, has no bit for it, and keeps its signature.

Carrying it over does not make the mark stick too long. If a failed state is copied with refreshing true, the constructor drops the mark. A later copy with refreshing false starts from a state whose mark is already false, so a refresh that succeeds through copies ends clean as well. Only a copy made straight from the failed state, with no refresh in between, still shows the failure, and that is what I want.

I read source.isRefreshFailed in the return statement, after the two null checks. A call that leaves the list null is therefore still stopped by the same check as now, before the new read happens.

Two small methods give callers a way to use the mark. withRefreshFailed ends the refresh and sets the mark while keeping everything else, including scrollToUserPos. Changing the scroll flag would be a side effect that a failed load has no reason to cause: the content composable runs its scroll effect keyed on that flag, so an unchanged value gives it no new cause to run. withRefreshFailureCleared is for a dismissed notice, which copy cannot express because it always carries the mark. It returns the same object when there is nothing to clear, so calling it needlessly makes no new state.

In the earlier example, the refreshing state now goes through withRefreshFailed instead of a second copy. The result has isRefreshing false, todayRankChange 2 and isRefreshFailed true. equals gets through the older fields, finds true against false in the last comparison and returns false, so the screen has a difference to react to. Clearing the mark gives a state equal to the first one again.

The hash must follow equals. At present it ends by multiplying ret4 by 31 and adding todayRankChange, so ret4 of 10 and a change of 3 give 313. With one further step, 313 times 31 is 9703, plus 1237 for false or 1231 for true: 10940 or 10934. The numbers differ from today's for every state, which is harmless as long as nobody stores them, and I do not expect anyone to. The comment on todayRankChange says it is added last without a further multiply, which stops being true and has to be corrected. In the printed text I put the new value before todayRankChange, because the closing helper call already takes that int and the bracket and can stay as it is.

One thing remains to be checked outside this class. The Kotlin copy extension probably passes the seven older values to the constructor, in which case its result has no failure marked. That is the same result it gives now, but a caller that uses it on a failed state would lose the notice, so it may want to pass the mark along later. The screens also have to read the flag before a learner sees anything.

Tests should pin the life of the mark. The seven-argument constructor gives false. withRefreshFailed on a refreshing state gives isRefreshing false, the mark true and the same class and list. A copy that changes only the rank state with mask 123 keeps the mark, and a copy that sets refreshing with mask 111 drops it. The wider constructor given both flags true stores no failure. Two states that differ only in the mark are unequal, and clearing an unmarked state returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loaded class leaderboard state: the user's class, the ranked list, the rank state, flags for
- * scrolling to the user, refreshing and an empty weekly XP, and today's rank change. copy builds a
- * changed state from an old one under a bit mask, and equals, hashCode and toString cover all
- * seven fields.
+ * scrolling to the user, refreshing and an empty weekly XP, today's rank change, and whether the
+ * last refresh failed. copy builds a changed state from an old one under a bit mask,
+ * withRefreshFailed and withRefreshFailureCleared set and clear the failure mark, and equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.leaderboard;
 
@@ -25,12 +26,32 @@
     public final boolean isRefreshing;
     public final boolean isWeeklyXPEmpty;
     /**
-     * Compared and hashed as a plain int; it is added last in hashCode without a further multiply.
+     * Compared and hashed as a plain int.
      */
     public final int todayRankChange;
-
+    /**
+     * True when the last refresh ended without new data, so the class and list held here are the
+     * ones from before it. Never true together with isRefreshing, as a refresh that is still
+     * running has not failed yet.
+     */
+    public final boolean isRefreshFailed;
+
+    /**
+     * Builds a state with no failed refresh behind it, such as one made from freshly loaded data.
+     */
     public LeaderBoardClassSuccess(LeaderBoardClass leaderBoardClass, List leaderBoardClassList, LeaderRankKey leaderBoardRankState,
             boolean scrollToUserPos, boolean isRefreshing, boolean isWeeklyXPEmpty, int todayRankChange) {
+        this(leaderBoardClass, leaderBoardClassList, leaderBoardRankState, scrollToUserPos, isRefreshing, isWeeklyXPEmpty,
+                todayRankChange, false);
+    }
+
+    /**
+     * As above, with the failure mark given by the caller. The mark is ignored when isRefreshing
+     * is true.
+     */
+    public LeaderBoardClassSuccess(LeaderBoardClass leaderBoardClass, List leaderBoardClassList, LeaderRankKey leaderBoardRankState,
+            boolean scrollToUserPos, boolean isRefreshing, boolean isWeeklyXPEmpty, int todayRankChange,
+            boolean isRefreshFailed) {
         // Only the list gets a null check in the constructor.
         KotlinRuntime.checkNotNullParameter(leaderBoardClassList, "leaderBoardClassList");
         this.leaderBoardClass = leaderBoardClass;
@@ -40,11 +61,15 @@
         this.isRefreshing = isRefreshing;
         this.isWeeklyXPEmpty = isWeeklyXPEmpty;
         this.todayRankChange = todayRankChange;
+        // Starting a new refresh wipes the mark left by the one before, so no caller has to.
+        this.isRefreshFailed = isRefreshFailed && !isRefreshing;
     }
 
     /*
      * Copies the given state. Each set bit of the mask keeps the source's value:
      * 1 class, 2 list, 4 rank state, 8 scroll flag, 16 refreshing flag, 32 empty-XP flag, 64 rank change.
+     * The refresh failure mark has no bit, because masks such as 126 or 127 would leave it clear and
+     * lose the mark. It is always carried over, and the constructor drops it if the copy is refreshing.
      */
     public static LeaderBoardClassSuccess copy(LeaderBoardClassSuccess source, LeaderBoardClass leaderBoardClass,
             LeaderRankKey rankState, boolean scrollToUserPos, boolean isRefreshing, int mask) {
@@ -85,7 +110,29 @@
         // come from source or from the arguments.
         KotlinRuntime.checkNotNullParameter(arg2, "leaderBoardClassList");
         KotlinRuntime.checkNotNullParameter(arg3, "leaderBoardRankState");
-        return new LeaderBoardClassSuccess(arg1, arg2, arg3, scroll, refreshing, weeklyXPEmpty, rankChange);
+        return new LeaderBoardClassSuccess(arg1, arg2, arg3, scroll, refreshing, weeklyXPEmpty, rankChange,
+                source.isRefreshFailed);
+    }
+
+    /**
+     * The state to show once a refresh has ended without new data. Refreshing stops and the failure
+     * is marked; the class, the list and all other values stay as they are.
+     */
+    public final LeaderBoardClassSuccess withRefreshFailed() {
+        return new LeaderBoardClassSuccess(this.leaderBoardClass, this.leaderBoardClassList, this.leaderBoardRankState,
+                this.scrollToUserPos, false, this.isWeeklyXPEmpty, this.todayRankChange, true);
+    }
+
+    /**
+     * The state to show once the user has dismissed the failure. Returns this same state when no
+     * failure is marked.
+     */
+    public final LeaderBoardClassSuccess withRefreshFailureCleared() {
+        if (!this.isRefreshFailed) {
+            return this;
+        }
+        return new LeaderBoardClassSuccess(this.leaderBoardClass, this.leaderBoardClassList, this.leaderBoardRankState,
+                this.scrollToUserPos, this.isRefreshing, this.isWeeklyXPEmpty, this.todayRankChange, false);
     }
 
     @Override
@@ -115,7 +162,10 @@
         if (this.isWeeklyXPEmpty != other.isWeeklyXPEmpty) {
             return false;
         }
-        if (this.todayRankChange == other.todayRankChange) {
+        if (this.todayRankChange != other.todayRankChange) {
+            return false;
+        }
+        if (this.isRefreshFailed == other.isRefreshFailed) {
             return true;
         }
         return false;
@@ -132,7 +182,8 @@
         int ret2 = (this.leaderBoardRankState.hashCode() + ret) * 31 + Boolean.hashCode(this.scrollToUserPos);
         int ret3 = (ret2 * 31) + Boolean.hashCode(this.isRefreshing);
         int ret4 = (ret3 * 31) + Boolean.hashCode(this.isWeeklyXPEmpty);
-        return (ret4 * 31) + this.todayRankChange;
+        int ret5 = (ret4 * 31) + this.todayRankChange;
+        return (ret5 * 31) + Boolean.hashCode(this.isRefreshFailed);
     }
 
     @Override
@@ -140,7 +191,9 @@
         StringBuilder stringBuilder = new StringBuilder("Success(leaderBoardClass=").append(this.leaderBoardClass).append(", leaderBoardClassList=")
                 .append(this.leaderBoardClassList).append(", leaderBoardRankState=").append(this.leaderBoardRankState).append(", scrollToUserPos=")
                 .append(this.scrollToUserPos).append(", isRefreshing=").append(this.isRefreshing);
-        stringBuilder.append(", isWeeklyXPEmpty=").append(this.isWeeklyXPEmpty).append(", todayRankChange=");
+        // The failure mark goes before the rank change, which the helper below prints last.
+        stringBuilder.append(", isWeeklyXPEmpty=").append(this.isWeeklyXPEmpty).append(", isRefreshFailed=")
+                .append(this.isRefreshFailed).append(", todayRankChange=");
         // Output starts with "Success(", as the emoji and user success states do, so the printed
         // text alone doesn't tell these types apart.
         return ComposeHelpers.appendObjectChar(stringBuilder, this.todayRankChange, ')');
